The business-workflow proposal can only insert the fixed "New Workflow:" heading, so a content-assist caller that knows a better name cannot offer it. Callers should be able to choose the heading, with the caret still landing right after the inserted "#" marker, while today's behaviour stays the default.

The proposal builds its text in two separate places. `apply` inserts `NEW_WORKFLOW_TITLE`, then `lineFeed(document).text()`, then `EMPTY_LIST_ITEM` at the start of `lineNumber`. `getSelection` rebuilds the same pieces to work out where the caret goes. The heading is a constant, so the only way to get a different title is a new proposal class. The caret arithmetic also depends on the two places staying in sync by hand. They already differ slightly: `getSelection` appends the `NewLine` object itself, so it counts its string form, while `apply` inserts `.text()`.

I want a second constructor that takes the heading, stored in a final field. The existing `ListCompletionProposal(int)` delegates with `NEW_WORKFLOW_TITLE`, so the content-assist processor's `new ListCompletionProposal(actualLine)` keeps inserting exactly what it does now. The heading is taken whole, colon included, rather than as a name with ":" appended. That keeps the default path a plain pass-through and leaves the exact text in the caller's hands. I also move the concatenation into one private helper that both `apply` and `getSelection` use. A custom title then cannot drift from the caret offset, and the caret counts the same delimiter characters that were inserted. That is probably identical to today if `NewLine`'s string form is its text, but it now follows from the code rather than from that assumption.

With the default constructor and a "\n" document, the inserted text is still "New Workflow:\n#", 13 + 1 + 1 = 15 characters, and the caret is at the line offset plus 15 under both the old and new lines. With the heading "Login Workflow:" (15 characters) and a "\r\n" document, the text is "Login Workflow:\r\n#". That is 18 characters, and the caret lands at the line offset plus 18, right after "#". The display string, image and exception handling stay as they are.

A test should pin both constructors. It should check the document contents after `apply` on line 0 and a later line, and check that `getSelection` equals the line offset plus the inserted length for "\n" and "\r\n" documents. The comment in `apply` that counts 15 characters now describes only the default heading, and the comment in `getSelection` has to describe the shared text instead of its pieces.

@@ -24,21 +24,33 @@
      * Zero-based, as taken by IDocument.getLineOffset.
      */
     private int lineNumber;
+    private final String workflowTitle;
 
     public ListCompletionProposal(int lineNumber) {
+        this(lineNumber, NEW_WORKFLOW_TITLE);
+    }
+
+    /**
+     * @param workflowTitle heading inserted as given, e.g. "Login Workflow:"
+     */
+    public ListCompletionProposal(int lineNumber, String workflowTitle) {
         this.lineNumber = lineNumber;
+        this.workflowTitle = workflowTitle;
     }
 
     public void apply(IDocument document) {
         try {
             // Length 0 inserts without removing anything, and the line's old text follows the "#".
-            // With a "\n" delimiter the inserted text is 15 characters: 13 for the title, 1 for
-            // the delimiter and 1 for the marker.
-            document.replace(document.getLineOffset(lineNumber), 0,
-                new StringBuilder(NEW_WORKFLOW_TITLE).append(lineFeed(document).text()).append(EMPTY_LIST_ITEM).toString());
+            // With the default title and a "\n" delimiter the inserted text is 15 characters: 13
+            // for the title, 1 for the delimiter and 1 for the marker.
+            document.replace(document.getLineOffset(lineNumber), 0, insertedText(document));
         } catch (BadLocationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private String insertedText(IDocument document) {
+        return new StringBuilder(workflowTitle).append(lineFeed(document).text()).append(EMPTY_LIST_ITEM).toString();
     }
 
     private NewLine lineFeed(IDocument document) {
@@ -69,9 +81,8 @@
         } catch (BadLocationException e) {
             throw new RuntimeException(e);
         }
-        // Caret offset is the line's offset plus the length of the title, the line-feed object's
-        // string form and the "#" marker.
-        return new Point(lineOffset + 
-                new StringBuilder(NEW_WORKFLOW_TITLE).append(lineFeed(document)).append(EMPTY_LIST_ITEM).toString().length(), 0);
+        // Caret offset is the line's offset plus the length of the text apply inserts: the title,
+        // the line delimiter and the "#" marker.
+        return new Point(lineOffset + insertedText(document).length(), 0);
     }
 }
